When the native dictionary library cannot be loaded, the binding class only prints the error and writes it to the log. The class still initializes normally, so nothing in the app can tell that the engine is unusable. The first sign is an UnsatisfiedLinkError thrown from whichever native call happens to come first, for example initEngine during engine setup. Callers such as the engine setup code and the update screen need a way to ask, before calling into the engine, whether the library was loaded, which path was tried and why loading failed.

The class declares every engine entry point as a native method and relies on a static initializer to load the shared library. That initializer builds a full file path from DreRunInfo.SO_Path and "/libDreEngine_jni.so" and passes it to System.load. It catches both Exception and UnsatisfiedLinkError, and in each case it only prints the stack trace and logs e.toString() under the "Dict" tag. Because both throwable types are caught, class initialization always completes, whether or not the library was actually loaded.

That swallowing is on purpose. A failed load does not turn into an ExceptionInInitializerError that would kill the first `new DreEngine()`. The cost is that the outcome is lost. The app does create engines in several places: DreRunInfo creates one and calls initEngine and getKeyCount, the init manager creates one and returns initEngine's result, and the update view calls destroy. If the library is missing, every one of those native calls throws UnsatisfiedLinkError at the call site. That error is thrown by the first call, not by the load, so it carries no useful context. For example, with SO_Path set to "/data/foo/lib" and no library file there, today's code prints a stack trace and logs one line during class initialization. Later, `eng.initEngine(...)` throws, and the caller has nothing to go on.

What I want is a small query surface next to the native declarations. It should answer three things: whether the load succeeded, which path it tried, and what the failure text was. The static initializer already has all three at hand, so the feature is mostly a matter of recording them instead of dropping them. I'll add three private static fields near the top of the class: a boolean for success, the attempted path, and the error string. I'll also add three public static accessors, isLibraryLoaded, getLibraryPath and getLoadError.

Declaration order matters here. Static field initializers and static blocks run in textual order. The static block sits at the bottom of the class, so if the fields came after it, their `= false` and `= null` initializers would run after the load and wipe out what it recorded. Placing them right after the class declaration puts their defaults first, and the block then overwrites them. Calling any of the static accessors triggers class initialization, so asking isLibraryLoaded() before ever constructing an engine still attempts the load first and then reports its result. No separate "try loading now" call is needed.

Inside the try, I record the path before calling System.load and set the success flag only after System.load returns. If the load throws, the path is still available, which is exactly what someone diagnosing a wrong SO_Path needs. Both catch blocks additionally store e.toString(), the same text they already log. The printStackTrace calls and the Log.e lines stay exactly as they are, so existing log output does not change.

I considered changing the initializer to rethrow, or turning the native calls into checked wrappers. Rethrowing would change behavior every caller depends on today: class initialization would fail and `new DreEngine()` would throw. Wrapping each native method would double the file and change the way every call looks. Neither is needed to give callers a way to look before they call. Keeping the natives untouched also leaves the JNI method names and signatures alone, so the shared library sees no difference.

A few edge cases. If SO_Path is null when the class initializes, string concatenation produces "null/libDreEngine_jni.so". That path is recorded as-is, and the load fails with a normal error, which the new fields then report. The load runs only once per class loader, so changing SO_Path afterwards does not retry. The accessors will keep reporting the first attempt, which is the truth about the native methods' state, and the Javadoc should say so. Thread safety comes for free: the fields are written only during class initialization, and the JVM's class-initialization lock makes those writes visible to any thread that later reads them through the accessors.

With a valid library present, isLibraryLoaded() returns true, getLibraryPath() returns SO_Path plus "/libDreEngine_jni.so", and getLoadError() returns null. With the library missing, isLibraryLoaded() returns false, getLibraryPath() returns the same attempted path, and getLoadError() returns the UnsatisfiedLinkError's toString, the same text that appears in the log. Before this change, neither case was observable from Java.

The header comment at the top says the static initializer loads the library when the class is first used. It needs a sentence saying that a failed load is recorded rather than thrown, and can be queried before any native call. The class-level line comment still holds. No caller has to change: constructors, native signatures and the logging all stay the same. Callers can adopt the check later where it helps, for instance before initEngine.

A test should cover the failure path, since the success path needs the real library. It would point SO_Path at an empty directory before DreEngine is first touched, then assert that isLibraryLoaded() is false, that getLibraryPath() ends with "/libDreEngine_jni.so", and that getLoadError() is non-null. It should also assert that constructing a DreEngine does not throw, which confirms that class initialization still succeeds after a failed load.

@@ -2,7 +2,9 @@
  * Declares the Java side of a native dictionary engine: every method is implemented in a shared
  * library that the static initializer loads when the class is first used. Most lookups follow one
  * pattern: the caller allocates a byte array, passes it together with its length, and gets back an
- * int whose meaning the native side defines.
+ * int whose meaning the native side defines. If the library cannot be loaded, the failure is
+ * recorded instead of thrown; isLibraryLoaded, getLibraryPath and getLoadError report it so
+ * callers can check before making any native call.
  */
 package com.evmelin.dreye;
 
@@ -10,6 +12,11 @@
 
 // Native bindings to the dictionary engine library loaded from DreRunInfo.SO_Path
 public class DreEngine {
+
+	// Outcome of the library load in the static initializer; must be declared before that block
+	private static boolean sLibraryLoaded = false;
+	private static String sLibraryPath = null;
+	private static String sLoadError = null;
 
 	public native int initEngine(String rcFilePathName, int cnFlag);
 
@@ -72,18 +79,44 @@
 	
 	public native boolean isExistSubPage(int nEntryIdx, int nToneItem, int charCompareType);
 	
+	/**
+	 * Tells whether the native library was loaded. The load is attempted once, when the class is
+	 * first used; later changes to DreRunInfo.SO_Path do not retry it.
+	 */
+	public static boolean isLibraryLoaded() {
+		return sLibraryLoaded;
+	}
+	
+	/**
+	 * The full path handed to System.load, or null if no load was attempted.
+	 */
+	public static String getLibraryPath() {
+		return sLibraryPath;
+	}
+	
+	/**
+	 * The text of the error that stopped the library from loading, or null if it loaded.
+	 */
+	public static String getLoadError() {
+		return sLoadError;
+	}
+	
 	static {
 		try {
 			// System.load takes a full file path, so the library is loaded from SO_Path instead of
 			// the app's default library directory that System.loadLibrary searches.
 			String path = DreRunInfo.SO_Path + "/libDreEngine_jni.so";
+			sLibraryPath = path;
 			System.load(path);
+			sLibraryLoaded = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e("Dict", e.toString());
+			sLoadError = e.toString();
 		} catch (UnsatisfiedLinkError e) {
 			e.printStackTrace();
 			Log.e("Dict", e.toString());
+			sLoadError = e.toString();
 		}
 	}
 }
